The order list always opens on the unpaid tab. The entry point passes a tab id under `type_id`, but the screen never reads it, so the "paid" or "all" entry lands on the wrong list. The chosen tab is also lost when the activity is recreated.

Switching tabs quickly has two more problems. A page that is still loading for the old tab can be appended to the new tab's list and can move its page counter. An error message and reload button from one tab can stay on the empty view of the next.

The requested tab should open, survive recreation, and show only its own data.

The activity keeps the current tab in `orderType`, starting at `DEFAULT_ORDER_TYPE`, which is 1. `TYPE_ID_KEY` is declared as "type_id" and the caller that starts this screen puts an int under that key. Nothing in `onCreate` reads it: `extras` is stored and only "from_page" is pulled out. Whatever tab the caller asks for, the first request goes out with OrderType 1.

Nothing in `initViews` marks a tab selected or sets the top background, so whatever the layout declares is what shows until the user taps a tab. If the caller passes 2 today, the request sends OrderType=1 and the rows are bound as unpaid orders. The header may not even agree with the list. After the change, 2 sends OrderType=2, `payTab` is selected and the top shows `order_top_center`.

The tab switching itself lives in three near-identical branches of `onClick`. Each sets `orderType`, toggles the three `FTextView` tabs, picks a background and calls `loadMoreAdapter.reload()`. Opening on a requested tab and restoring after recreation need that same state change without a reload. I therefore pull it into one `selectTab(type, reload)` method and make the three click branches call it with `true`.

Clicking the tab that is already selected still reloads, exactly as today. `initViews` calls `selectTab(orderType, false)` because the resume path probably triggers the first load already, and a second reload there would fire two requests.

To stop the magic numbers spreading, I name the three values `ORDER_TYPE_UNPAID`, `ORDER_TYPE_PAID` and `ORDER_TYPE_ALL`. They are 1, 2 and 3, the same values the server already receives as OrderType, so the protocol does not change. `DEFAULT_ORDER_TYPE` becomes an alias of the unpaid constant. `OrderViewHolder.bind` compares against these names instead of literals, with the same branches as before.

Choosing the initial tab goes into `resolveOrderType`. A tab saved in `onSaveInstanceState` wins, then the `type_id` extra, then the default. Any value outside 1 to 3 falls back to unpaid, because sending an unknown OrderType to the server would yield an empty or error page with no tab highlighted. For example, `type_id` 7 gives tab 1 and a missing key also gives tab 1. The saved state uses the same `TYPE_ID_KEY`, which keeps it simple and does not collide with anything else in the bundle.

The second problem is a race in `LoadMoreOrderAdapter`. `fetchPage` runs off the UI thread. It reads `orderType` when building params, writes `orderResponse` straight from the parse, and may set `noMoreData`. `onPageLoaded` then appends whatever `orderResponse` holds.

Take a user on tab 1 who taps tab 3 while page 1 of OrderType 1 is in flight. `reload()` resets `currentPage` to 1 and clears the list. Then the old response arrives and `appendOrders` adds type-1 rows under the "all" tab and bumps `currentPage` to 2. The next request for tab 3 asks for CurrentPage=2, skipping its first page. If the stale response was a last page, `noMoreData` is also set for a tab that has barely started.

One option is to compare the tab only in `onPageLoaded`. But by then the stale result has already overwritten `orderResponse` and `noMoreData`. So I check in `fetchPage` itself. It captures `requestType` before building params and sends that value. After parsing, if `orderType` has moved on, it logs the drop and returns false without touching any shared state.

A fresh result is not written to `orderResponse` directly. It goes into `pendingResponse`, tagged with `pendingResponseType`, and `noMoreData` is computed from the local `result`. `onPageLoaded` takes the pending result and clears the slot, which guarantees each result is appended at most once. It returns early if the slot is empty or the tag no longer matches `orderType`. That second check covers the small window where the tab changes between the check in `fetchPage` and the handoff. Only then does it assign `orderResponse`, so `onScrollStateChanged` keeps reading a response for the tab on screen.

`orderType`, `pendingResponse` and `pendingResponseType` become `volatile`, since they are written and read on different threads. Adding the modifier to the package-visible `orderType` keeps every existing access compiling.

`reload()` also drops `pendingResponse` and sets `orderResponse` to null. The "last page" tip can then no longer compare the empty new list against the old tab's `totalRecord`.

One edge changes slightly. When parsing fails, `onPageLoaded` used to see a null `orderResponse` and do nothing; now it sees an empty slot and returns, which comes to the same. The difference is that `orderResponse` keeps the previous page's value instead of becoming null, which only affects the scroll tip. The return value of `fetchPage` for a fresh result is the same expression as before, applied to `result`. For a stale one it is false. I expect the loader to stop that old chain while the reload issued by `selectTab` starts its own, but that still has to be checked against `LoadMoreAdapter`.

The third problem is the empty view. On status 1, `onPageLoaded` makes `emptyImage` and `reloadLayout` visible and puts the server message into `emptyTitle`, and nothing ever undoes that. If the next tab also has no rows, it shows the previous tab's error and reload button. I record the initial title text and the two visibilities right after the views are found in `initViews`. A small `resetEmptyView` restores them, and `reload()` calls it, so both tab switches and the reload button start from a clean empty view. Restoring the recorded visibilities rather than forcing a fixed constant keeps whatever the layout declares.

`MineFragment` keeps using `TYPE_ID_KEY` unchanged and now actually gets the tab it asks for. `onClick(View)` keeps its signature, and the payment and detail paths are untouched.

A test should start the activity with `type_id` 2 and check that `payTab` is selected and the request carries OrderType 2. It should check that 0 and 7 fall back to 1, and that a saved state of 3 wins over an extra of 2. For the race, it should switch tabs between `fetchPage` and `onPageLoaded` and assert that the list stays empty and `currentPage` stays 1. Finally it should show that a status-1 page followed by a tab switch restores the empty view's initial title and visibilities.

@@ -85,8 +85,19 @@
 	Handler handler = new OrderPaymentResultHandler(this);
 	
 	public static String TYPE_ID_KEY = "type_id";
-	private static final int DEFAULT_ORDER_TYPE = 1;
-	int orderType = DEFAULT_ORDER_TYPE;
+	// 订单标签类型, 与服务端 OrderType 参数取值一致
+	static final int ORDER_TYPE_UNPAID = 1;					// 待付款
+	static final int ORDER_TYPE_PAID = 2;					// 已付款
+	static final int ORDER_TYPE_ALL = 3;					// 全部订单
+	private static final int DEFAULT_ORDER_TYPE = ORDER_TYPE_UNPAID;
+	volatile int orderType = DEFAULT_ORDER_TYPE;
+	// 后台线程取回、尚未显示的结果及其所属标签
+	volatile OrderListResult pendingResponse;
+	volatile int pendingResponseType = DEFAULT_ORDER_TYPE;
+	// 空白页初始状态, 切换标签时恢复
+	CharSequence emptyDefaultTitle;
+	int emptyImageDefaultVisibility;
+	int reloadDefaultVisibility;
 	int currentPage = 1;
 	boolean noMoreData = false;								// 无更多订单
 	Bundle extras;
@@ -107,7 +118,33 @@
 		extras = getIntent().getExtras();
 		fromPage = getIntent().getExtras().getString("from_page");
 		Logger.log(tag, "-------------------" + getIntent().getExtras().getString("from_page"));
+		orderType = resolveOrderType(savedInstanceState);
+		Logger.log(tag, "-------------------orderType " + orderType);
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签, 重建后回到同一标签
+		outState.putInt(TYPE_ID_KEY, orderType);
+	}
+	
+	/**
+	 * 确定初始标签: 优先使用重建前保存的标签, 其次使用启动方传入的 type_id, 非法值回退到待付款
+	 */
+	private int resolveOrderType(Bundle savedInstanceState) {
+		int type = DEFAULT_ORDER_TYPE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(TYPE_ID_KEY)) {
+			type = savedInstanceState.getInt(TYPE_ID_KEY, DEFAULT_ORDER_TYPE);
+		} else if (extras != null) {
+			type = extras.getInt(TYPE_ID_KEY, DEFAULT_ORDER_TYPE);
+		}
+		return isValidOrderType(type) ? type : DEFAULT_ORDER_TYPE;
+	}
+	
+	static boolean isValidOrderType(int type) {
+		return type == ORDER_TYPE_UNPAID || type == ORDER_TYPE_PAID || type == ORDER_TYPE_ALL;
 	}
 	
 	private void initViews() {
@@ -134,9 +171,17 @@
 		emptyImage = (ImageView) emptyView.findViewById(R.id.empty_img);
 		reloadLayout = (LinearLayout) emptyView.findViewById(R.id.reload_ly);
 		
+		// 记录空白页初始状态, 切换标签时恢复
+		emptyDefaultTitle = emptyTitle.getText();
+		emptyImageDefaultVisibility = emptyImage.getVisibility();
+		reloadDefaultVisibility = reloadLayout.getVisibility();
+		
 		((ViewGroup) listView.getParent()).addView(emptyView);
 		listView.setEmptyView(emptyView);
 		listView.setOnScrollListener(this);
+		
+		// 按初始标签设置选中状态; 数据在 onResume 中加载
+		selectTab(orderType, false);
 	}
 	
 	@Override
@@ -147,36 +192,57 @@
 				loadMoreAdapter.reload();
 				break;
 			case R.id.pay_ly:
-				orderType = 2;
-				noPayTab.setSelected(false);
-				payTab.setSelected(true);
-				allTab.setSelected(false);
-				
+				selectTab(ORDER_TYPE_PAID, true);
+				break;
+			case R.id.nopay_ly:
+				selectTab(ORDER_TYPE_UNPAID, true);
+				break;
+			case R.id.all_ly:
+				selectTab(ORDER_TYPE_ALL, true);
+				break;
+	
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * 切换订单标签: 同步三个标签的选中状态和顶部背景
+	 * @param type 订单类型, 非法值按待付款处理
+	 * @param reload 是否立即重新加载该标签的订单
+	 */
+	void selectTab(int type, boolean reload) {
+		if (!isValidOrderType(type)) {
+			type = DEFAULT_ORDER_TYPE;
+		}
+		orderType = type;
+		
+		noPayTab.setSelected(type == ORDER_TYPE_UNPAID);
+		payTab.setSelected(type == ORDER_TYPE_PAID);
+		allTab.setSelected(type == ORDER_TYPE_ALL);
+		
+		switch (type) {
+			case ORDER_TYPE_PAID:
 				topBg.setBackgroundResource(R.drawable.order_top_center);
-				loadMoreAdapter.reload();
-				break;
-			case R.id.nopay_ly:
-				orderType = 1;
-				noPayTab.setSelected(true);
-				payTab.setSelected(false);
-				allTab.setSelected(false);
-				
+				break;
+			case ORDER_TYPE_ALL:
+				topBg.setBackgroundResource(R.drawable.order_top_right);
+				break;
+			default:
 				topBg.setBackgroundResource(R.drawable.order_top_left);
-				loadMoreAdapter.reload();
-				break;
-			case R.id.all_ly:
-				orderType = 3;
-				noPayTab.setSelected(false);
-				payTab.setSelected(false);
-				allTab.setSelected(true);
-				
-				topBg.setBackgroundResource(R.drawable.order_top_right);
-				loadMoreAdapter.reload();
-				break;
-	
-			default:
-				break;
-		}
+				break;
+		}
+		
+		if (reload) {
+			loadMoreAdapter.reload();
+		}
+	}
+	
+	// 恢复空白页初始状态, 避免上一个标签的错误提示残留
+	void resetEmptyView() {
+		emptyImage.setVisibility(emptyImageDefaultVisibility);
+		reloadLayout.setVisibility(reloadDefaultVisibility);
+		emptyTitle.setText(emptyDefaultTitle);
 	}
 	
 	@Override
@@ -295,10 +361,10 @@
 			}
 			this.statusView.setText(order.orderStatusDes);
 			this.timeView.setText("预订日期: " + order.createTime);
-			if (orderType == 1) {
+			if (orderType == ORDER_TYPE_UNPAID) {
 				this.payButton.setText(order.orderStatusDes);
 			}
-			if (orderType == 2 || orderType == 3) {
+			if (orderType == ORDER_TYPE_PAID || orderType == ORDER_TYPE_ALL) {
 				if (order.orderStatus == 1) {
 					this.payButton.setText(order.orderStatusDes);
 				} else if (order.orderStatus == 2) {
@@ -594,10 +660,12 @@
 		@Override
 		protected boolean fetchPage() throws Exception {
 			boolean loop = true;
+			// 记下本次请求所属的标签, 请求期间用户可能已切换标签
+			final int requestType = orderType;
 			
 			RequestParams params = new RequestParams();
 			params.put("MemberID", UserSession.getMemberId(UserOrderActivity.this));
-			params.put("OrderType", orderType + "");
+			params.put("OrderType", requestType + "");
 			params.put("CurrentPage", currentPage + "");
 			params.put("Pixels", ScreenUtil.getPixels(UserOrderActivity.this));
 			params.put("CityName", AppUtils.getCity(UserOrderActivity.this));
@@ -606,10 +674,18 @@
 			params.put("FromPage", fromPage);
 			
 			String json = HttpClient.getInstance().getString("User/Order/V20101GetOrderList.aspx", params);
-			orderResponse = OrderListResult.parse(json);
+			OrderListResult result = OrderListResult.parse(json);
+			
+			if (requestType != orderType) {
+				// 结果已过期: 不覆盖当前标签的数据和分页状态
+				Logger.log(tag, "--------------丢弃过期订单结果, OrderType=" + requestType);
+				return false;
+			}
+			pendingResponseType = requestType;
+			pendingResponse = result;
 
-			if (orderResponse != null && orderResponse.status == 0) {
-				if (orderResponse.currentPage == orderResponse.totalPage) {
+			if (result != null && result.status == 0) {
+				if (result.currentPage == result.totalPage) {
 					// 已经到了最后一页
 					noMoreData = true;
 				}
@@ -619,11 +695,20 @@
 				loop = false;
 			}
 			
-			return loop && orderResponse != null && orderResponse.status == 0;
+			return loop && result != null && result.status == 0;
 		}
 		
 		@Override
 		protected void onPageLoaded() {
+			// 取走本次结果, 保证每个结果只追加一次
+			OrderListResult response = pendingResponse;
+			int responseType = pendingResponseType;
+			pendingResponse = null;
+			if (response == null || responseType != orderType) {
+				return;
+			}
+			orderResponse = response;
+			
 			if (orderResponse != null && orderResponse.status == 0) {
 				appendOrders();
 			} else if (orderResponse != null && orderResponse.status == 1) {
@@ -640,6 +725,10 @@
 			orders.clear();
 			adapter.items.clear();
 			adapter.notifyDataSetChanged();
+			// 丢弃上一次(可能属于其他标签)尚未显示的结果
+			pendingResponse = null;
+			orderResponse = null;
+			resetEmptyView();
 			
 			super.reload();
 		}
